The donut chart view can only show its legend to the right of the chart. In a narrow card or column the legend gets whatever width the chart leaves over, so longer labels have very little room, and a screen has no supported way to ask for anything else. Let callers choose whether the legend sits to the right of the chart or underneath it, with a proper gap and sensible alignment in either place. It should be possible to switch at any time, before or after data is set. Screens that choose nothing must look exactly as they do now.

The view fixes its shape in the constructor. It calls setOrientation(HORIZONTAL), inflates the chart block, then adds legendView after it, so the legend always ends up on the right. Nothing in this class offers a choice, and three separate decisions quietly depend on that one: the orientation itself, the left margin that forms the gap, and the gravity that setDonutChartData picks from the number of entries.

The horizontal arrangement is what hurts on narrow screens. A horizontal LinearLayout measures its children in turn, and a WRAP_CONTENT legend can only have the width that remains after the chart and the margin. Suppose the view gets 320 pixels, the chart block takes 200 and spacing_s resolves to 8. The legend then has 112 pixels, and each row has to fit both a color swatch and its text into that. Underneath the chart, the same legend can use up to the full 320.

A caller can try to work around this today, since setOrientation is public on LinearLayout. Calling it with VERTICAL does move the legend down, but the result is wrong in two ways. The gap is still a left margin, so the legend is pushed sideways by spacing_s and touches the chart block vertically. The gravity is still Gravity.TOP or Gravity.CENTER_VERTICAL, and a vertical LinearLayout only uses the horizontal part of a child's gravity, so neither value does anything there.

That is why I do not want to simply recommend setOrientation, and also why I do not want to override it. An override would be tempting, but the LinearLayout constructor can call setOrientation itself when the layout XML carries an orientation attribute. At that moment legendView does not exist yet and the field initializers of this class have not run. It would also change what an existing caller of setOrientation gets. A named legend position says what the caller means and leaves the inherited method alone.

So I add two public constants, LEGEND_POSITION_RIGHT and LEGEND_POSITION_BOTTOM, with a setter and a getter. An IntDef annotation ties them together, which suits a class that already uses ColorInt and the other support annotations. Its retention is SOURCE, so it costs nothing at run time. The field starts as LEGEND_POSITION_RIGHT, and that is what keeps every screen that never calls the setter in its present arrangement.

All the consequences of the position go through one private method, applyLegendPosition. It sets the orientation, then the margins, then the gravity. The constructor calls it right after adding the legend, so the initial state and a later switch take the same path and cannot drift apart. This replaces the early setOrientation call. Running it after the inflation rather than before is harmless, because no layout pass happens in the middle of a constructor and the inflated children take their layout params from XML.

For the margins I use setMargins with all four values instead of assigning leftMargin alone. On the right the result is a left margin of spacing_s and zero elsewhere, which matches the params the constructor builds today. Below, the left margin goes back to zero and the same spacing_s becomes the top margin. Setting every side each time matters when switching back and forth: with spacing_s at 8, going from right to bottom gives margins 0, 8, 0, 0, and returning gives 8, 0, 0, 0, with nothing left over from the previous position.

The gravity needs more care, because it depends on the data as well as the position. Now it is computed from data.entries.size() inside setDonutChartData, before the rows are rebuilt. A position switch has no data set at hand, so I derive it from legendView.getChildCount() instead. The rebuild clears the legend and adds one row per entry, so once the loop has finished the two numbers agree. That is also why the gravity call has to move to after the loop: before it, the count would still be that of the previous data.

The threshold keeps its meaning. The present condition is size() > 3, so three entries are centered and four are pinned to the top. I give the 3 a name, MAX_CENTERED_LEGEND_ROWS, and keep the strict comparison. With three labeled entries the legend on the right gets Gravity.CENTER_VERTICAL under both the present and the new code; with five it gets Gravity.TOP under both. With the legend below, three and five entries alike give Gravity.CENTER_HORIZONTAL, since a row count says nothing useful about horizontal alignment.

There is one small difference before any data arrives. Today the legend's params carry no gravity until the first labeled data set, whereas the constructor now gives them Gravity.CENTER_VERTICAL, because zero rows is not more than three. The legend has no rows then, so there is nothing to see in a different place, and the first labeled data set settles the real value. I prefer that to a special case for the empty legend.

Unlabeled data hides the legend with GONE, and the new methods never touch visibility. A LinearLayout skips GONE children together with their margins, so a chart without labels shows no stray gap under it either. If the position changes while the legend is hidden, the orientation and params are still updated, and the next labeled data set appears in the newly chosen place. The gravity is computed again at that point, so any old rows still held by the hidden legend do not influence it.

I considered returning early from the setter when the position is unchanged, and decided against it. If someone has called setOrientation directly, asking for the position again should restore a consistent arrangement rather than do nothing. The cost is one more layout request. updateLegendGravity hands the params back through setLayoutParams, so a switch after the data is set requests its own layout instead of relying on rows being added. The rows themselves are not rebuilt; they only move.

What still has to be checked is the layout resource behind view_donut_chart. The comments speak of a single inflated chart block, and if that is so, a vertical orientation simply stacks the legend under it. If the resource merges several siblings straight into this view, they would stack as well, and it would probably need a wrapper. Centering also assumes a sensible width for the view as a whole; when the view wraps its content, the legend is centered against the wider of the two blocks. Callers such as DonutChartView that only deal with DonutChartConfig are unaffected, as that class keeps its constructor and fields.

A test should pin the default first: a new view is HORIZONTAL, reports LEGEND_POSITION_RIGHT and has only a left margin on the legend. It should then set three and four labeled entries and expect centered and top gravity. Next it should switch to the bottom after the data is set and expect VERTICAL, a top margin only, CENTER_HORIZONTAL and the same row views as before. Finally it should switch back with four rows and expect Gravity.TOP, and set unlabeled data in the bottom position and expect the legend to be GONE.

@@ -1,6 +1,8 @@
 /*
- * Lays out a donut chart beside an optional legend, with a title and subtitle taken from an
- * inflated layout. The constructor builds the view tree once and keeps references to the chart,
+ * Lays out a donut chart with an optional legend to the right of it or below it, and with a title
+ * and subtitle taken from an inflated layout. The legend position decides the orientation of this
+ * view, the gap before the legend and the legend's gravity together.
+ * The constructor builds the view tree once and keeps references to the chart,
  * legend and text views, and later calls only update them. Chart data goes to the donut chart
  * first and then, only for labeled data sets, drives a rebuilt legend with one colored row per
  * entry. DonutChartConfig holds ring geometry read from dimension resources and is handed to the
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.core.ChartDataSet;
 import app.core.DonutChartView;
 import app.core.LabeledChartDataSet;
@@ -33,19 +39,43 @@
 public class RtDonutChartView extends LinearLayout {
 
     /**
+     * Legend to the right of the chart block. Every new view starts with this position.
+     */
+    public static final int LEGEND_POSITION_RIGHT = 0;
+    /**
+     * Legend under the chart block, where its labels can use the full width of this view.
+     */
+    public static final int LEGEND_POSITION_BOTTOM = 1;
+
+    @IntDef({LEGEND_POSITION_RIGHT, LEGEND_POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LegendPosition {
+    }
+
+    /**
+     * A legend on the right with more rows than this is pinned to the top instead of being
+     * centered against the chart.
+     */
+    private static final int MAX_CENTERED_LEGEND_ROWS = 3;
+
+    /**
      * Created in code and placed at index 0 of the donut container, so it is drawn before any
      * other children that container gets from the layout.
      */
     private DonutChartView donutChart;
     /**
-     * Added after the inflated content, so in this horizontal layout it sits to the right of it;
-     * hidden whenever the data carries no labels.
+     * Added after the inflated content, so it sits to the right of it while this layout is
+     * horizontal and under it while this layout is vertical; hidden whenever the data carries no
+     * labels.
      */
     private VerticalLinearLayout legendView;
 
     private TextView titleView;
     private TextView subtitleView;
 
+    @LegendPosition
+    private int legendPosition = LEGEND_POSITION_RIGHT;
+
     public RtDonutChartView(Context context) {
         this(context, null);
     }
@@ -56,10 +86,6 @@
 
     public RtDonutChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Horizontal orientation is what puts the legend, added below, beside the inflated chart
-        // block rather than under it.
-        setOrientation(HORIZONTAL);
 
         // Inflates straight into this view; the findViewById calls below depend on this having run
         // first.
@@ -71,14 +97,55 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         legendView = new VerticalLinearLayout(getContext());
-        LinearLayout.LayoutParams legendLayoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gap between the chart block and the legend.
-        legendLayoutParams.leftMargin = getResources().getDimensionPixelSize(LayoutIds.dimen.spacing_s);
-        addView(legendView, legendLayoutParams);
+        addView(legendView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sets the orientation, gap and gravity for the initial position; needs the legend's layout
+        // params, so it comes after addView.
+        applyLegendPosition();
 
         titleView = (TextView) findViewById(LayoutIds.id.view_donut_chart_title);
         subtitleView = (TextView) findViewById(LayoutIds.id.view_donut_chart_subtitle);
+    }
+
+    /**
+     * Puts the legend to the right of the chart block or under it. Works before and after the data
+     * is set; legend rows that already exist are kept and only move.
+     */
+    public void setLegendPosition(@LegendPosition int legendPosition) {
+        this.legendPosition = legendPosition;
+        applyLegendPosition();
+    }
+
+    @LegendPosition
+    public int getLegendPosition() {
+        return legendPosition;
+    }
+
+    private void applyLegendPosition() {
+        boolean below = legendPosition == LEGEND_POSITION_BOTTOM;
+        setOrientation(below ? VERTICAL : HORIZONTAL);
+
+        // Gap between the chart block and the legend, on whichever side the two meet. All sides are
+        // set, so nothing is left over from the previous position.
+        int gap = getResources().getDimensionPixelSize(LayoutIds.dimen.spacing_s);
+        LayoutParams layoutParams = (LayoutParams) legendView.getLayoutParams();
+        layoutParams.setMargins(below ? 0 : gap, below ? gap : 0, 0, 0);
+
+        updateLegendGravity();
+    }
+
+    private void updateLegendGravity() {
+        // The cast holds because the legend was added with LinearLayout params in the constructor.
+        LayoutParams layoutParams = (LayoutParams) legendView.getLayoutParams();
+        if (legendPosition == LEGEND_POSITION_BOTTOM) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (legendView.getChildCount() > MAX_CENTERED_LEGEND_ROWS) {
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        // Handing the params back requests the layout pass that applies them.
+        legendView.setLayoutParams(layoutParams);
     }
 
     public void setDonutChartConfig(@NonNull DonutChartConfig chartConfig) {
@@ -98,17 +165,6 @@
         // in place.
         if (data instanceof LabeledChartDataSet) {
             legendView.setVisibility(VISIBLE);
-
-            // The cast holds because the legend was added with LinearLayout params in the
-            // constructor; the new gravity applies on the next layout pass.
-            LayoutParams layoutParams = (LayoutParams) legendView.getLayoutParams();
-            // With four or more entries the legend is pinned to the top; with three or fewer it is
-            // centered against the chart.
-            if (data.entries.size() > 3) {
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            }
 
             // rebuild the legend: one colored item per entry
             LabeledChartDataSet labeledData = (LabeledChartDataSet) data;
@@ -133,6 +189,9 @@
                 legendView.addView(legendItem, new LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            // Comes after the rebuild because the gravity depends on the new number of rows.
+            updateLegendGravity();
         } else {
             legendView.setVisibility(GONE);
         }
